When the satellite is well away from where the phone points, the overlay's red marker lines land outside the view and the screen shows only the centre circle. Nothing tells the user which way to turn or tilt. The overlay should show a clear hint at the relevant screen edge whenever a marker is off-screen, so the user can find the target without guessing.

In onDraw the overlay turns the gap between the target and the current angles into two pixel positions. It uses two pixels per degree around the view centre. crosshairX comes from headingDifference(targetAzimuth, azimuth) * 2 + getWidth() / 2. crosshairY comes from elevation * 2 + getHeight() / 2 - targetElevation * 2. The two lines are then drawn at those positions with nothing to limit them. With a 400 by 600 view and a heading gap of -177.5 degrees, crosshairX is 200 - 355 = -155. The vertical line is drawn off the left edge, and the user sees no marker and no cue. The comments already call these "no visible marker" positions, so the off-screen case is known but not handled.

I do not want to clamp crosshairX or crosshairY to the view. Other code reads those fields after a draw and expects the raw value, for example -155 in the case above. Clamping would also pin the line to the border and make a far target look close. Instead I keep the positions as they are and, after both lines are drawn, add a small chevron near the edge the marker lies beyond. A new helper in OverlayView, drawEdgeArrow, draws two arms from a tip point. It takes the tip coordinates, a direction of -1, 0 or 1 on each axis, a size and the paint. The arms run back from the tip by the size and spread the same amount across the direction. Drawing with canvas.drawLine needs no new import and matches how the markers are drawn.

On direction: crosshairX grows as the target moves clockwise of the heading, so a value below 0 means turn left and above getWidth() means turn right. That rests on headingDifference probably returning a signed target-minus-current gap, which the existing marker code already assumes. Vertically, elevation 20 with target 30 puts the line at 940 on a 1920 view, above centre. So crosshairY below 0 means tilt up and above getHeight() means tilt down. Each axis gets at most one chevron, and both can show at once. A view of zero size gives a zero-length arrow, which draws harmlessly.

The chevrons use the paint while it is still red, with stroke width 2, before the colour choice for the centre circle. That keeps the comment about only the circle changing colour true and leaves the circle exactly as it is. The size is min(width, height) / 15 and the tip sits half a size in from the edge. For 400 by 600 with crosshairX -155, the tip is at (13.3, 300) and the arms end at (40, 273.3) and (40, 326.7), pointing left. For crosshairX 203 nothing extra is drawn.

A test should confirm that crosshairX still reports -155 and 203 in those cases, and that drawing with an off-screen marker completes without error. Checking pixels near the left edge for red would pin down the chevron itself.

@@ -405,6 +405,20 @@
                 super.onDetachedFromWindow();
             }
 
+            /**
+             * Draws a chevron whose tip sits at (tipX, tipY) and points along (dx, dy), each -1, 0
+             * or 1, with arms of the given size running back from the tip.
+             */
+            private void drawEdgeArrow(Canvas canvas, float tipX, float tipY, int dx, int dy, float size, Paint paint) {
+                float backX = tipX - dx * size;
+                float backY = tipY - dy * size;
+                // The arms spread across the pointing direction.
+                float spreadX = Math.abs(dy) * size;
+                float spreadY = Math.abs(dx) * size;
+                canvas.drawLine(tipX, tipY, backX + spreadX, backY + spreadY, paint);
+                canvas.drawLine(tipX, tipY, backX - spreadX, backY - spreadY, paint);
+            }
+
 
             /**
              * {@inheritDoc}
@@ -447,6 +461,21 @@
                 // elevation marker
                 canvas.drawLine( 0,crosshairY, getWidth(),crosshairY,paint);
 
+                // When a marker line falls outside the view, a chevron near that edge points the
+                // way to turn or tilt. The marker positions themselves are left unclamped.
+                float arrowSize = Math.min(getWidth(), getHeight()) / 15f;
+                float margin = arrowSize / 2;
+                if (crosshairX < 0) {
+                    drawEdgeArrow(canvas, margin, getHeight() / 2f, -1, 0, arrowSize, paint);
+                } else if (crosshairX > getWidth()) {
+                    drawEdgeArrow(canvas, getWidth() - margin, getHeight() / 2f, 1, 0, arrowSize, paint);
+                }
+                if (crosshairY < 0) {
+                    drawEdgeArrow(canvas, getWidth() / 2f, margin, 0, -1, arrowSize, paint);
+                } else if (crosshairY > getHeight()) {
+                    drawEdgeArrow(canvas, getWidth() / 2f, getHeight() - margin, 0, 1, arrowSize, paint);
+                }
+
                 // The colour is chosen after the lines are drawn, so only the centre circle
                 // changes. It uses the same 5 and 2 degree thresholds as the text readouts.
                 if (Math.abs(SatelliteCalculator.headingDifference(azimuth, targetAzimuth)) < 5 &&
